A malformed answer from the account server can crash the app. If the answer lacks "state" or "code", if an accepted login lacks one of its fields, or if "tip" is null, reading it on the main thread throws, and nothing catches that. Such an answer should be treated like an unreachable server, so listeners get their failure callback instead of the app going down.

Today `send` parses the body inside a try that catches RuntimeException, so a body that is not JSON, or not a JSON object, already ends in `onUnreached`. The parsed object, though, is handed to `onAnswer` through `mainHandler.post`, and `onAnswer` reads it outside any try. `answer.get("state")` returns null when the key is missing, so `getAsInt()` throws a NullPointerException inside a posted Runnable on the main looper, which takes the whole process down. The same happens on an accepted login that lacks "sn", "ps", "expire", "token" or "tokenTtl". A field of the wrong kind, such as a "tokenTtl" that is not a number, also throws. "tip" is guarded only by `has`, so `"tip": null` reaches `JsonNull.getAsString()`, which throws UnsupportedOperationException.

I could wrap the body of `onAnswer` in its own try. But by then `errorCode` may already be overwritten and `UsrInfo` half updated. I would rather decide on the worker thread, before anything is posted, whether the answer has everything `onAnswer` reads. The existing catch then does the rest. It throws an IllegalStateException from inside the try, and the answer becomes `onUnreached(new IOException(e))`: state -4, `errorCode` -1, `onFailed` for every listener, and the login-changed event. That is the same path a garbled body already takes, so listeners need no new callback. The IOException's message is the exception's own string, so the tip reads something like "java.lang.IllegalStateException: incomplete answer to login".

The check asks for "state" and "code" as JSON primitives, and for the five login fields only when the state equals `UsrInfo.STATE_LOGIN_OK`. A refused login or recharge rightly carries no account. It also calls `getAsInt` on "code" and "state" and `getAsLong` on "tokenTtl". A non-numeric string there then throws NumberFormatException during validation, which the catch turns into the failure path, instead of throwing later on the main thread. For "tip" I keep the lenient reading: a missing, null or non-primitive tip gives an empty string rather than rejecting an otherwise good answer. That needs the tip line in `onAnswer` to use the same primitive test.

Examples. The answer `{"code":3,"tip":"bad"}` throws a NullPointerException on the main thread today. With the change it fails validation, and listeners get `onFailed` with `errorCode` -1. The answer `{"state":<refused>,"code":2,"tip":null}` crashes today on the tip. With the change it is a normal refusal with `errorTip` "", and `onAct(false, "")` or `onPay(false, "")` is called. A complete accepted answer behaves exactly as before.

A test should feed these shapes to the callback. It should pin down that an incomplete accepted login never calls `setLogin`, that `onFailed` fires once, and that a null tip yields an empty string rather than an exception.

@@ -119,6 +119,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    if (!isWellFormed(answer)) {
+                        throw new IllegalStateException("incomplete answer to " + path);
+                    }
                     mainHandler.post(() -> onAnswer(answer, pay));
                 } catch (RuntimeException e) {
                     mainHandler.post(() -> onUnreached(new IOException(e)));
@@ -127,6 +130,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer holds what onAnswer reads: state and code always, and the new login when
+     * the state is accepted. A number field that does not parse throws here, as a broken body does.
+     */
+    private static boolean isWellFormed(JsonObject answer) {
+        if (!hasValue(answer, "state") || !hasValue(answer, "code")) {
+            return false;
+        }
+        answer.get("code").getAsInt();
+        if (answer.get("state").getAsInt() != UsrInfo.STATE_LOGIN_OK) {
+            return true;
+        }
+        for (String key : new String[]{"sn", "ps", "expire", "token", "tokenTtl"}) {
+            if (!hasValue(answer, key)) {
+                return false;
+            }
+        }
+        answer.get("tokenTtl").getAsLong();
+        return true;
+    }
+
+    private static boolean hasValue(JsonObject answer, String key) {
+        return answer.has(key) && answer.get(key).isJsonPrimitive();
     }
 
     private void onUnreached(IOException e) {
@@ -142,7 +170,7 @@
     private void onAnswer(JsonObject answer, boolean pay) {
         int state = answer.get("state").getAsInt();
         errorCode = answer.get("code").getAsInt();
-        errorTip = answer.has("tip") ? answer.get("tip").getAsString() : "";
+        errorTip = hasValue(answer, "tip") ? answer.get("tip").getAsString() : "";
         boolean accepted = state == UsrInfo.STATE_LOGIN_OK;
         if (accepted) {
             UsrInfo.Ins().setLogin(answer.get("sn").getAsString(), answer.get("ps").getAsString(),
